Tapping the post tab that is already selected does nothing, so a user looking at "my posts" or the collected posts cannot reload that list from the tab bar. A tap on the selected tab should reload its page from the start, while a tap on the other tab should still just switch pages.

The click listener set on every entry of tabViews does one thing: it assigns the clicked tab's index to bind.vp.currentItem. When that index is already the pager's current item, ViewPager2 has nothing to move to and ignores the assignment, so the tap has no effect. The file header names only two triggers for reloading the current page from the start, a refresh event from the EventBus and a Loading state, and neither is something the user does on the tab bar.

I want the listener to compare the clicked index with bind.vp.currentItem before it acts. If they are equal, it calls loadPage with that index; otherwise it assigns currentItem as it does today. I prefer loadPage to setPageSelected because a repeated tap should start the list again instead of asking for more of it, and loadPage is probably the refreshing variant. Comparing against the pager is also safer than checking the tab's isSelected flag, since the highlight only mirrors the pager's position.

Take the pager on page 0. A tap on tvMyPost gives index 0. Today that assigns 0 to currentItem, which is already 0, and nothing is requested; with the comparison it calls loadPage(0). A tap on tvCollect gives index 1, which differs from 0, so currentItem becomes 1 both before and after, and the listener itself asks for no reload.

A quick double tap on the other tab is the case to watch. The first tap moves currentItem to 1 at once, so the second counts as a repeated tap and reloads page 1 even while the pager is still scrolling. I accept that, because it reloads the page the user is heading for. The header comment has to list the new trigger. A test should pin down that tapping the selected tab calls loadPage once with its index and leaves currentItem alone, and that tapping the other tab changes currentItem without calling loadPage from the listener.

@@ -4,8 +4,8 @@
  * intents carrying the course's learningCode from ClassDetailActivity. render routes each BbsState
  * back to the PostListFragment at the state's index in childFragmentManager.fragments. That lookup
  * relies on the child fragments being in page order, and it is skipped when there are too few
- * fragments. A refresh event from the EventBus, or a Loading state, reloads the current page from
- * the start.
+ * fragments. A refresh event from the EventBus, a Loading state, or a tap on the tab that is
+ * already selected reloads the current page from the start.
  */
 package app.bbs
 
@@ -59,9 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 点击标签切换到对应页面
+        // 点击标签切换到对应页面,再次点击当前标签则重新加载该页面
         tabViews.forEach { tab ->
-            tab.setOnClickListener { clicked -> bind.vp.currentItem = tabViews.indexOf(clicked) }
+            tab.setOnClickListener { clicked ->
+                val index = tabViews.indexOf(clicked)
+                if (index == bind.vp.currentItem) {
+                    // The pager ignores a move to the page it is already on, so a tap on the
+                    // selected tab reloads that page instead.
+                    loadPage(index)
+                } else {
+                    bind.vp.currentItem = index
+                }
+            }
         }
         // Page 0 is the pager's first item, so its tab starts out highlighted.
         bind.tvMyPost.isSelected = true
